When the new component goes into several processes of the same composition in one run, that composition's revision number goes up once for each process. One inclusion can therefore skip revision numbers, and the history suggests changes that never happened.

A run should raise each affected composition's revision by exactly one, however many of its processes receive the component. Every matching process must still get its component. Everything must stay in one transaction that a cancellation or an empty search still undoes. The progress message should also tell the user when the run moves on to updating revisions.

The work is driven by rows, and each row pairs a composition with one of its processes. For every row the loop saves a component and then, in the same pass, loads the composition, adds one to `ab76numrev`, sets the date and the last-change stamp, and saves it. The component belongs to the row, but the revision belongs to the composition, and the loop treats both as if they had the same granularity. That mismatch is the whole cause.

A concrete case shows it. Suppose composition 10 stands at revision 4 and appears in two rows, for processes 101 and 102, while composition 20 stands at revision 7 and appears in one. Under the present lines composition 10 goes to 5 on its first row. On its second row `ab76DAO.get` presumably gives back the entity already raised, so it finishes at 6. Composition 20 finishes at 8. Revision 5 of composition 10 never exists as a committed state, because both steps happen in the same transaction.

With the new lines the loop only notes that compositions 10 and 20 were touched, and the revisions are raised afterwards. Composition 10 finishes at 5 and composition 20 at 8, while processes 101 and 102 each still receive their own component. When every composition has a single row, the final revision numbers are the same as today, so only the repeated case gives a different number.

The smallest fix would be to keep the revision code in the loop and guard it with a check for an id already seen. I prefer to split the run into two stages. The loop then does only what belongs to a row, and a separate private method, `atualizarRevisoes`, does what belongs to a composition. The rule that a run equals one revision can then be read from the structure, and nobody has to spot a condition in the middle of a long loop body to understand it.

Comparing each row's composition with the previous row's would also avoid the repeat, but only if the rows arrive grouped by composition. Nothing in these lines promises that order, and a later change to the query could break it silently. A set does not care about order. I use a `LinkedHashSet` and not a plain `HashSet` so that compositions are still updated in the order in which they first turn up, which keeps the sequence of writes predictable.

The set holds ids and not loaded `Ab76` objects. The id is already at hand in the loop, a `Long` compares by value, and so no assumption is needed about how `Ab76` implements equality. Each composition is then fetched once by `ab76DAO.get` in the second stage, where today it is fetched once per row.

The `incluido` flag becomes redundant. An id enters the set exactly where the flag used to turn true, so an empty set means the same as a flag that stayed false: the query returned null or no rows. The `ValidacaoException` keeps its condition and its text. I keep that check ahead of the revision stage, so a run that finds nothing stops there and never announces that it is updating revisions.

Cancellation needs some care, because a second loop opens a new stretch of work. Without a check there, a user who cancels after the last component is saved would be ignored while all the revisions are written. `atualizarRevisoes` therefore asks `isCancelado()` before each composition and throws `ThreadCanceladaException`. The call sits inside the same try block and before `RootDAO.commit`, so the exception reaches the existing catch, which rolls back. The components saved earlier go with it, and no composition can end up with a new component and an old revision.

The progress text is the other thing a user would notice. "Incluindo item nas composições" would be wrong during the second stage, so the new method sets its own message when it starts. The signature and the declared exceptions of `incluirComponente` stay as they are. `BOFactory` simply creates a fresh `CGS1010P3BO` on each request, and the id set is local to the call anyway, so nothing carries over from one run to the next. The class comment says that the composition is revised after each row, which would no longer be true, so it has to describe the single revision per run.

I leave the date and the stamp as they are, with `new Date()` and `getDataUsrUltimaAlteracao()` called once for each composition. One shared instant for the whole run would be possible, but it answers a different question and would put the same mutable `Date` into several entities. One point still has to be checked: whether anything that runs when a component is saved, such as a database trigger, relies on the composition having been revised just before the next row. Nothing in these lines suggests so, and since everything commits together, other sessions should see no intermediate state.

A test should pin down the repeated case first: two rows with the same `ab76id` and different processes give two saved components, and a revision that goes from 4 to 5 with a single save of the composition. A second case should return those rows with another composition's row between them, to show that grouping does not matter. Beyond that, an empty result must still end in `ValidacaoException` with no composition saved, and a cancellation raised once the last component is saved must end in a rollback and not a commit.

@@ -1,13 +1,16 @@
 /*
  * Adds one new component to a chosen process in every matching composition of an item range. For
  * each composition and process row found, a new Ab7611 is saved with the given item, formulas,
- * quantity, loss and fixed flag. The owning composition then gets its revision number incremented
- * and its revision date and last-change stamp refreshed. All work runs in one transaction, and if
- * no row is found, ValidacaoException rolls it back.
+ * quantity, loss and fixed flag. Once all components are saved, each composition that received at
+ * least one of them gets its revision number incremented by one, however many of its processes were
+ * changed, and its revision date and last-change stamp refreshed. All work runs in one transaction,
+ * and if no row is found, ValidacaoException rolls it back.
  */
 package sam.business.cgs;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import sam.dao.cgs.Ab50DAO;
 import sam.dao.cgs.Ab7611DAO;
@@ -42,7 +45,9 @@
 			// The item to add is loaded once and shared by every new component.
 			final Ab50 item = ab50DAO.load(idItem);
 			
-			boolean incluido = false;
+			// Ids of the compositions that received the component, each one kept only once and in
+			// the order in which the rows bring them.
+			final Set<Long> idsComposicoesAlteradas = new LinkedHashSet<Long>();
 			
 			super.setMensagem("Incluindo item nas composições");
 			
@@ -79,27 +84,18 @@
 					
 					ab7611DAO.saveOrUpdate(componente);
 					
-					// The revision is raised once per row, so a composition that appears in
-					// several rows is raised several times.
-					final Ab76 composicao = ab76DAO.get(idComposicao);
-					
-					// Atualiza numero de revisao da composicao alterada
-					composicao.setAb76numrev(composicao.getAb76numrev().intValue() + 1);
-					// Atualiza data da revisao da composicao alterada
-					composicao.setAb76dtrev(new Date());
-					// Atualiza data e usuario da ultima alteracao
-					composicao.setAb76du(MetodosDiversos.getDataUsrUltimaAlteracao());
-					
-					ab76DAO.saveOrUpdate(composicao);
-					
-					incluido = true;
+					// The revision is not raised here, because the same composition can appear in
+					// several rows, one for each process.
+					idsComposicoesAlteradas.add(idComposicao);
 				}
 			}
 			
-			// incluido stays false both when the query returns null and when it finds no rows; the
+			// The set stays empty both when the query returns null and when it finds no rows; the
 			// exception is caught below, which rolls back.
-			if (!incluido)
+			if (idsComposicoesAlteradas.isEmpty())
 				throw new ValidacaoException("Nenhuma composição encontrada para incluir o componente novo.");
+			
+			this.atualizarRevisoes(ab76DAO, idsComposicoesAlteradas);
 			
 			RootDAO.commit(transacao);
 		} catch (Exception ex) {
@@ -109,4 +105,29 @@
 			RootDAO.closeSession(transacao);
 		}
 	}
+	
+	/*
+	 * Raises the revision of every composition changed by the run. Each id comes only once, so the
+	 * revision number goes up by exactly one. It must be called inside the transaction that saved
+	 * the components, so that a cancellation here undoes them as well.
+	 */
+	private void atualizarRevisoes(final Ab76DAO ab76DAO, final Set<Long> idsComposicoes) throws ThreadCanceladaException, Exception {
+		super.setMensagem("Atualizando revisão das composições");
+		
+		for (final Long idComposicao : idsComposicoes) {
+			if (this.isCancelado())
+				throw new ThreadCanceladaException();
+			
+			final Ab76 composicao = ab76DAO.get(idComposicao);
+			
+			// Atualiza numero de revisao da composicao alterada
+			composicao.setAb76numrev(composicao.getAb76numrev().intValue() + 1);
+			// Atualiza data da revisao da composicao alterada
+			composicao.setAb76dtrev(new Date());
+			// Atualiza data e usuario da ultima alteracao
+			composicao.setAb76du(MetodosDiversos.getDataUsrUltimaAlteracao());
+			
+			ab76DAO.saveOrUpdate(composicao);
+		}
+	}
 }
